Loading the word-card JSON trusts a single read call to fill a buffer sized from the file length. A read may return fewer bytes than requested, and the reported length may not match what can actually be read, for example a zero or stale size. Either way the text handed to the parser is truncated or padded with zero bytes, parsing fails, and the lesson silently shows no cards. The loader should read the whole file to its end before parsing. The failure behaviour (null on read or parse error) and the parsing itself should stay as they are.

Today `readWordCardFile` opens the path with a `FileInputStream`, takes `jsonDir.length()`, casts it to `int`, allocates a byte array of that size and calls `fin.read(buff)` once. It ignores the return value of that read. The buffer is then decoded as UTF-8 and handed to a Moshi adapter for `WordCardModel`. Any exception is printed and the method returns null.

The weakness is the single `read`. `InputStream.read(byte[])` promises to read at least one byte, not all of them. It returns how many it actually read, and the rest of the array stays zero. When a read comes back short, the string passed to Moshi is the real JSON prefix followed by a run of NUL characters. Moshi rejects that as malformed, the `IOException` is printed, and the model is null. The presenter then ends up with no card groups, and `tryShowWordCard` quietly shows nothing even though the file on disk is fine.

The length itself is a second soft spot. `File.length()` is a snapshot taken before reading. It returns 0 for paths the file system cannot size, and it can disagree with the content if the file is still being finished when the download callback fires. With a stale larger length, the tail of the buffer is zeros again. With a smaller one, the JSON is cut off. The cast to `int` adds a third case: a length above `Integer.MAX_VALUE` wraps to a negative or wrong number. No real card file should be that large, but the code would then fail for a reason that has nothing to do with the content.

Two examples show the difference. Take a 100,000-byte JSON file where the first `read` returns 65,536 bytes. Today the string is 65,536 characters of JSON plus 34,464 NUL characters, parsing fails and the method returns null. After the change the loop keeps reading until `read` returns -1, so all 100,000 bytes are collected and the model parses. In the second case `length()` reports 0 for a readable 2,000-byte file. Today the buffer is empty, the text is "", Moshi throws an EOF-type `IOException` and the result is null. After the change the loop reads all 2,000 bytes and the model parses.

The fix I want is to read until end of stream and not rely on the length at all for correctness. I will move the stream handling into a small private helper. It opens the stream, copies it in fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1, and returns the collected bytes. The file length then serves only as a size hint for the output buffer. The hint is used when it is positive and fits in an `int`, and a fixed 8192 is used otherwise, so a zero or oversized value cannot break anything. The close stays in a `finally` block with the same print-and-continue handling the method uses today, so the resource discipline does not change.

One alternative is to keep the pre-sized array and loop on `read(buff, offset, length - offset)` until it is full. That fixes the short-read case but still trusts `length()`. A zero length would still read nothing, and a stale length would still truncate or pad. Reading to end of stream covers every case with one loop. I also considered wrapping the stream in an `InputStreamReader` and reading characters. I prefer keeping bytes, because the decode step stays exactly as it is, a single `new String(..., StandardCharsets.UTF_8)` over the complete content. A multi-byte character split across two chunks then cannot cause trouble either.

The helper throws `IOException` instead of catching it. `readWordCardFile` still wraps everything in its outer `catch (Exception e)`, so a missing file, a directory path or an I/O error still prints the trace and returns null, exactly as before. The inner try/catch around `jsonAdapter.fromJson` and the Moshi builder with `SpeakingJsonAdapter` stay untouched. Callers therefore see the same contract: a model on success, null on any read or parse failure. The download callback stores whatever `findExercisesList` derives from that and then calls `tryShowWordCard`, and none of that changes.

The method's own `finally` block goes away, because the stream now lives entirely inside the helper. Each stream is then closed in exactly one place. The method keeps its name, its package-private `final` modifier and its parameter, since the download callback calls it directly. The Javadoc currently says it "opens the path as one file and parses its UTF-8 text". I will adjust it to say the file is read to its end. The helper gets a short comment on why a single read is not enough, so nobody "simplifies" it back.

For the import I only need `java.io.ByteArrayOutputStream`. `File`, `FileInputStream`, `IOException` and `StandardCharsets` are already imported and still used. No other part of the presenter touches file reading, so this stays confined to the loader and its helper.

Some edge cases remain. An empty file gives an empty byte array and the text "". Moshi fails on that with an `IOException` caught by the inner handler, and the result is null, the same as today. A directory path still fails when the `FileInputStream` is opened, which the outer catch handles. A file that is still growing is read up to whatever end of stream the reader sees at that moment. That is no worse than now, and usually better, because the snapshot length no longer caps it. Memory use stays about the same, since the old code already allocated the whole file at once. The output stream briefly holds one extra copy during `toByteArray`, which is negligible for card JSON.

A test should pin down the short-read behaviour directly. I would feed the reader through a file whose content is larger than one chunk, for example just over 8192 bytes of valid card JSON, and assert that the parsed model has the expected number of word cards. A second test writes multi-byte UTF-8 text, such as Chinese prompts, so a character spans the chunk boundary, and checks that the parsed strings come back intact. The failure contract needs its own checks as well: a nonexistent path returns null, an empty file returns null, and a file of malformed JSON returns null. That way a later refactor of the helper cannot turn those cases into thrown exceptions that the download callback does not expect.

The change stays inside the loader's own job of turning the downloaded file into a model. It does not touch the flag logic, the lesson-enter request, or the volume check elsewhere in the presenter.

@@ -30,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -146,21 +147,15 @@
     }
 
     /**
-     * Opens the path as one file and parses its UTF-8 text as a WordCardModel, returning null when
-     * reading or parsing fails.
+     * Opens the path as one file, reads it to its end and parses its UTF-8 text as a
+     * WordCardModel, returning null when reading or parsing fails.
      */
     final WordCardModel readWordCardFile(String jsonDirPath) {
         WordCardModel wordCardModel = null;
-        FileInputStream fin = null;
         try {
             File jsonDir = new File(jsonDirPath);
-            fin = new FileInputStream(jsonDir);
-            //获取文件长度
-            int length = (int) jsonDir.length();
-            //创建文件长度的byte数组
-            byte[] buff = new byte[length];
-            //读取文件内容放入数组
-            fin.read(buff);
+            //读取完整文件内容
+            byte[] buff = readFileFully(jsonDir);
             String txt = new String(buff, StandardCharsets.UTF_8);
             Moshi moshi = new Moshi.Builder()
                     .add(new SpeakingJsonAdapter())
@@ -175,6 +170,30 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return wordCardModel;
+    }
+
+    /**
+     * Reads the file until end of stream. A single read call may return fewer bytes than asked
+     * for, and the length reported by the file system is only used as a size hint, so a short
+     * read or a stale or zero length cannot truncate or pad the content.
+     */
+    private byte[] readFileFully(File file) throws IOException {
+        FileInputStream fin = null;
+        try {
+            fin = new FileInputStream(file);
+            //文件长度仅用作初始容量
+            long length = file.length();
+            int initialSize = length > 0 && length <= Integer.MAX_VALUE ? (int) length : 8192;
+            ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+            byte[] chunk = new byte[8192];
+            int count;
+            //循环读取直到文件末尾
+            while ((count = fin.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
         } finally {
             if (fin != null) {
                 try {
@@ -184,7 +203,6 @@
                 }
             }
         }
-        return wordCardModel;
     }
 
     public void setStartDownload(boolean startDownload) {
